The three glowing creature renderers (Sizinti, Sesbas, Kosan) are the same roughly 25-line class copied three times. Each has its own texture constants, its own eyes-layer anonymous class and its own identical render-state and texture overrides. Only the model, the two texture names and the shadow radius actually differ. Adding another glowing creature means copying the whole block again, and a fix to the shared behaviour has to be repeated in every copy.

I want one reusable renderer for "model + fixed texture + one glowing overlay", so that a creature only states those differences. Registration and on-screen results must stay exactly as they are today.

Today Sizinti, Sesbas and Kosan each extend class_927 with the plain class_10042 render state. Each keeps a private static DOKU built with Sinyal.id("textures/entity/<name>.png") and a private static PARLAK made by class_12249.method_76014 from a second texture. Each constructor calls super with a freshly built model and a shadow radius, then registers an anonymous class_4606 whose method_23193 returns PARLAK. Each class also overrides method_55269 to return a new class_10042 and method_3885 to return DOKU. The header comment already admits this: the three "differ only in model, textures and shadow radius."

The cost is plain. A fourth glowing creature would mean copying the block and changing four identifiers and two strings. Any change to how the overlay is drawn, such as a different render layer factory, has to be made three times and kept in step. That is the gap: the file has a pattern but no single place that defines it.

I plan to add an abstract nested renderer, ParlakYaratik, that extends class_927 and fixes the state type to class_10042. It takes the renderer context, the model, the shadow radius, and two short texture names: the base texture and the glowing overlay. It builds the identifiers by wrapping each name as "textures/entity/" + name + ".png", stores them in instance fields, registers the eyes layer once, and provides the method_55269 and method_3885 overrides. Each creature then shrinks to a constructor that passes its model, radius and names to super.

The type parameters need care. class_927 expects an entity type that is a mob, so the first parameter is bounded by class_1308. For the model I use class_583<class_10042> rather than a wildcard bound. The eyes layer is built with `new class_4606<>(this)`, and its model parameter probably has to match the render state exactly for the diamond to infer cleanly. A `? super` bound could break that inference. The existing SizintiModel, SesbasModel and KosanModel are probably already class_583<class_10042> subtypes, since they currently serve as the model of a class_927 with that state and pass through the same class_4606 construction. I still need to compile to confirm it. The two new types need imports, class_1308 and class_583, placed in the file's sorted import order.

I also considered keeping the texture constants static in each subclass and passing full class_2960 and class_1921 objects into the base. That keeps the two factory calls in every subclass, which is the repetition I am trying to remove. Passing the short names keeps each creature declaration to the few things that actually vary. It also puts the "textures/entity/" prefix and ".png" suffix in one place. Kosan's overlay is named "kosan_agiz" rather than following a "_gozler" convention, so the base cannot derive the overlay name from the base name. Taking both names explicitly covers that case without a special rule.

The overlay layer moves from a static field to an instance field. The renderer for each entity type is probably constructed once per resource reload, so this only moves where the layer object is created, not how often it is used per frame. The anonymous class_4606 reads the outer field `parlak`, which is assigned before method_4046 is called, so the layer never sees an unset value. Like the existing code, the base passes `this` into the layer from inside the constructor, so I am not introducing a new pattern there.

A worked example for Sizinti. Today DOKU is Sinyal.id("textures/entity/sizinti.png") and the overlay is method_76014 of Sinyal.id("textures/entity/sizinti_gozler.png"), with shadow 0.4f. With the new base, the names "sizinti" and "sizinti_gozler" produce exactly those two identifier strings, and 0.4f still goes to super. For Kosan, "kosan" and "kosan_agiz" yield "textures/entity/kosan.png" and "textures/entity/kosan_agiz.png" with 0.35f, matching the present constants. Sesbas keeps "sesbas", "sesbas_gozler" and 0.3f.

Callers register the renderers through the constructor references YaratikRendererlari.Sizinti::new, Sesbas::new and Kosan::new. The three classes keep their names, stay public static, and keep a single constructor taking class_5617.class_5618, so those references still resolve to the same factory shape. The removed DOKU and PARLAK fields were private, so nothing outside the file can have depended on them. The public method_55269 and method_3885 overrides move up into the base but remain public on each concrete renderer.

Taklitci is untouched. It uses a different state type, class_10055, a player model and per-entity skin selection, so it does not fit the glowing-creature pattern and should not be forced into it. The header comment says the three creatures "follow one pattern". I will reword it to say they share one base renderer implementing that pattern, so it stays accurate. The per-creature comments about shadow radius stay in the subclasses. Kosan's note that it is set up like Sizinti apart from radius and textures stays true.

Making the base abstract keeps it from being registered on its own with no concrete entity type. Making it public lets renderers elsewhere in the client package reuse it for future creatures. The texture override in the base is not final, so a later creature that needs a state-dependent texture can still override method_3885.

To pin the behaviour down, a client-side check should construct each of the three renderers and assert that method_3885 on a fresh class_10042 returns the same identifier as before: sizinti.png, sesbas.png and kosan.png under textures/entity. It should also assert that exactly one feature layer is registered, returning the expected overlay render layer. The shadow radius passed through should be 0.4, 0.3 and 0.35 respectively. A visual check in game, with each creature standing in darkness, would confirm the glowing eyes or mouth still render on top of the base model.

The main risk is generic inference on the anonymous class_4606 inside a generic class. If the compiler cannot infer the diamond there, the fallback is to spell the type arguments out as class_10042 and M, which stays within the same types. The other point to verify at compile time is that each creature entity class is a class_1308 subtype and each model is a class_583<class_10042> subtype. Both are probably already true, given how class_927 is instantiated with them today.

@@ -1,7 +1,8 @@
 /*
- * Defines client-side renderers for four creatures. Sizinti, Sesbas and Kosan follow one pattern:
- * a model built from that model's own veri(), a fixed base texture, one glowing overlay layer, and
- * the plain shared render-state type. They differ only in model, textures and shadow radius.
+ * Defines client-side renderers for four creatures. Sizinti, Sesbas and Kosan share one base
+ * renderer, ParlakYaratik, that implements a single pattern: a model built from that model's own
+ * veri(), a fixed base texture, one glowing overlay layer, and the plain shared render-state type.
+ * Each of them only supplies its model, texture names and shadow radius.
  * Taklitci instead renders a player-shaped model wearing a player skin that is chosen on each
  * update from the entity's name. It also swaps between wide-arm and slim-arm models to match that
  * skin.
@@ -14,6 +15,7 @@
 import net.minecraft.class_10055;
 import net.minecraft.class_11677;
 import net.minecraft.class_12249;
+import net.minecraft.class_1308;
 import net.minecraft.class_1664;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -23,6 +25,7 @@
 import net.minecraft.class_5601;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
+import net.minecraft.class_583;
 import net.minecraft.class_591;
 import net.minecraft.class_640;
 import net.minecraft.class_7920;
@@ -48,20 +51,26 @@
     private YaratikRendererlari() {
     }
 
-    @Environment(EnvType.CLIENT)
-    public static class Sizinti extends class_927<SizintiVarligi, class_10042, SizintiModel> {
-        private static final class_2960 DOKU = Sinyal.id("textures/entity/sizinti.png");
-        private static final class_1921 PARLAK = class_12249.method_76014(
-                Sinyal.id("textures/entity/sizinti_gozler.png"));
-
-        public Sizinti(class_5617.class_5618 baglam) {
-            // Shadow radius 0.4. The overlay texture is drawn over the base model as a second
-            // pass.
-            super(baglam, new SizintiModel(SizintiModel.veri().method_32109()), 0.4f);
+    /**
+     * Ortak çizici: sabit doku + tek parlak örtü katmanı + düz durum tipi. Doku adları
+     * "textures/entity/" altında, ".png" uzantısı olmadan verilir.
+     */
+    @Environment(EnvType.CLIENT)
+    public abstract static class ParlakYaratik<T extends class_1308, M extends class_583<class_10042>>
+            extends class_927<T, class_10042, M> {
+        private final class_2960 doku;
+        private final class_1921 parlak;
+
+        protected ParlakYaratik(class_5617.class_5618 baglam, M model, float golge, String dokuAdi,
+                String parlakAdi) {
+            super(baglam, model, golge);
+            this.doku = Sinyal.id("textures/entity/" + dokuAdi + ".png");
+            this.parlak = class_12249.method_76014(Sinyal.id("textures/entity/" + parlakAdi + ".png"));
+            // The overlay texture is drawn over the base model as a second pass.
             method_4046(new class_4606<>(this) {
                 @Override
                 public class_1921 method_23193() {
-                    return PARLAK;
+                    return parlak;
                 }
             });
         }
@@ -73,65 +82,35 @@
 
         @Override
         public class_2960 method_3885(class_10042 durum) {
-            return DOKU;
-        }
-    }
-
-    @Environment(EnvType.CLIENT)
-    public static class Sesbas extends class_927<SesbasVarligi, class_10042, SesbasModel> {
-        private static final class_2960 DOKU = Sinyal.id("textures/entity/sesbas.png");
-        private static final class_1921 PARLAK = class_12249.method_76014(
-                Sinyal.id("textures/entity/sesbas_gozler.png"));
-
+            return doku;
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Sizinti extends ParlakYaratik<SizintiVarligi, SizintiModel> {
+        public Sizinti(class_5617.class_5618 baglam) {
+            // Shadow radius 0.4.
+            super(baglam, new SizintiModel(SizintiModel.veri().method_32109()), 0.4f, "sizinti",
+                    "sizinti_gozler");
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Sesbas extends ParlakYaratik<SesbasVarligi, SesbasModel> {
         public Sesbas(class_5617.class_5618 baglam) {
             // Shadow radius 0.3, the smallest of these renderers.
-            super(baglam, new SesbasModel(SesbasModel.veri().method_32109()), 0.3f);
-            method_4046(new class_4606<>(this) {
-                @Override
-                public class_1921 method_23193() {
-                    return PARLAK;
-                }
-            });
-        }
-
-        @Override
-        public class_10042 method_55269() {
-            return new class_10042();
-        }
-
-        @Override
-        public class_2960 method_3885(class_10042 durum) {
-            return DOKU;
-        }
-    }
-
-    @Environment(EnvType.CLIENT)
-    public static class Kosan extends class_927<KosanVarligi, class_10042, KosanModel> {
-        private static final class_2960 DOKU = Sinyal.id("textures/entity/kosan.png");
-        // Parlak katman yalnızca ağız içi.
-        private static final class_1921 PARLAK = class_12249.method_76014(
-                Sinyal.id("textures/entity/kosan_agiz.png"));
-
+            super(baglam, new SesbasModel(SesbasModel.veri().method_32109()), 0.3f, "sesbas",
+                    "sesbas_gozler");
+        }
+    }
+
+    @Environment(EnvType.CLIENT)
+    public static class Kosan extends ParlakYaratik<KosanVarligi, KosanModel> {
         public Kosan(class_5617.class_5618 baglam) {
             // Shadow radius 0.35. Apart from that and the textures, it is set up the same way as
-            // Sizinti.
-            super(baglam, new KosanModel(KosanModel.veri().method_32109()), 0.35f);
-            method_4046(new class_4606<>(this) {
-                @Override
-                public class_1921 method_23193() {
-                    return PARLAK;
-                }
-            });
-        }
-
-        @Override
-        public class_10042 method_55269() {
-            return new class_10042();
-        }
-
-        @Override
-        public class_2960 method_3885(class_10042 durum) {
-            return DOKU;
+            // Sizinti. Parlak katman yalnızca ağız içi.
+            super(baglam, new KosanModel(KosanModel.veri().method_32109()), 0.35f, "kosan",
+                    "kosan_agiz");
         }
     }
 
